Undoing a save from the Snackbar can leave the word's row still showing as saved when the list has been scrolled or filtered in the meantime. The next tap there then doesn't save the word. The row should show the word as not saved.

The Snackbar action removes the stored word and then looks only at the holder that was tapped. It resets the tag and drawable if that holder's position still leads to the same Word object, and otherwise leaves the icon to the next bind. That assumes the word's row is bound again after the removal. If the row has already been bound to a different holder while the Snackbar was up, nothing rebinds it, and it keeps the "filled" state it took while the word was still stored. Since the tag alone decides what a tap does, the next tap removes a word that is already gone instead of saving it.

Take a word at index 3 whose holder has since moved on to index 12. Today pos is 12, the reference comparison fails, and whichever holder now draws index 3 stays "filled". With the row looked up from the word, pos is 3 and that row is rebound, so its tag becomes "empty" from the database. If the holder never moved, pos is 3 either way and the button ends up in the same state as today, only through a bind rather than by direct assignment.

I look the word up in wordsList and call notifyItemChanged instead of hunting for the right holder, because onBindViewHolder already sets both tag and drawable from what is stored. Calling notifyDataSetChanged would also work, but it rebinds every row for one word. The cost of my choice is that the whole row is redrawn, not just its button.

The lookup has to use the list as it is when the action is tapped, since setFilter may have replaced it. If the word is no longer in it, indexOf gives -1 and there is nothing to refresh; the removal still happens. indexOf goes through equals, which probably amounts to identity for Word, but that still has to be checked. A test should save a word, bind its row to a second holder, trigger the action and expect the tag "empty" there, and also cover a word that has been filtered out.

@@ -3,9 +3,9 @@
  * assets, and a button that stores or removes the word through a DBSQLiteHandler database.
  * onBindViewHolder sets the button's tag to "filled" or "empty" and its drawable from what
  * checkFavouriteItem finds, and that tag alone decides what the next tap does. A tap that stores
- * the word shows a Snackbar whose action removes it again and resets the button only if the holder
- * still shows that word. Row taps go to the ClickListener from setListener, and setFilter replaces
- * the list and rebinds.
+ * the word shows a Snackbar whose action removes it again and rebinds the word's row, whichever
+ * holder shows it by then. Row taps go to the ClickListener from setListener, and setFilter
+ * replaces the list and rebinds.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia1.Adapter;
 
@@ -93,7 +93,7 @@
                     // reads "empty". Every other click removes the word.
                     if((imgButtonFavourite.getTag().toString()).equalsIgnoreCase("empty")) {
                         // Kept final so the Snackbar action below removes exactly this word and
-                        // can check whether the holder still shows it.
+                        // can find its row again, whatever this holder shows by then.
                         final Word word = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(word);
                         imgButtonFavourite.setTag("filled");
@@ -108,16 +108,13 @@
                                         // by this click.
                                         dbHandler.removeWord(word);
                                         // The holder may have been recycled while the Snackbar was
-                                        // up. The icon is reset only if the holder still has a
-                                        // position and its row holds this same Word object,
-                                        // compared by reference; otherwise the next bind sets the
-                                        // icon from the database.
-                                        int pos = getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION && wordsList.get(pos) == word) {
-                                            imgButtonFavourite.setTag("empty");
-                                            Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                            drawable.setBounds(0, 0, 24, 24);
-                                            imgButtonFavourite.setBackground(drawable);
+                                        // up, and another holder may show the word by now. Its row
+                                        // is looked up in the current list and rebound, which sets
+                                        // icon and tag from the database. A word that setFilter
+                                        // has left out has no row to rebind.
+                                        int pos = wordsList.indexOf(word);
+                                        if (pos != -1) {
+                                            notifyItemChanged(pos);
                                         }
                                     }
                                 })
